Saving a freshly received user profile that carries no language writes it as it stands, so the language preference already stored for that user can be lost unless each caller copies it over. Offer a way to save a profile that keeps the stored language when the new one has none. Plain saving must stay as it is.

Today `save` does one thing: it calls `saveOrUpdate` on the object it is given. Whatever `languagetype` that object holds goes along with it, including none at all. The language is probably a local preference that the server's user data does not carry, so a profile built from a response arrives with a null there. I know that the login code sets the language itself, and that the user info code compares user ids and copies the language from the current user by hand. That step is easy to forget for any other caller that refreshes a profile.

I want the carry-over to live beside `save`, because this class can already look up the stored row through `findById`. Putting it inside `save` would be shorter, but it would change the result for anyone who saves a null language on purpose, and it would add a lookup to every save with a null language. So I prefer a separate method, `saveKeepLanguage`, which fills in the language and then hands over to `save`. Callers opt in, and the existing method keeps its behaviour.

Take a stored row with userid 7 and language "en", and an incoming object with userid 7 and a null language. With `save`, the object is persisted with null, which probably wipes "en"; I still have to check how the inherited `saveOrUpdate` treats null columns. With `saveKeepLanguage`, the lookup for "7" finds the row, the object gets "en", and that is what is saved. If the incoming object already says "zh", no lookup happens and "zh" is saved.

On a first login there may be no stored row, so a null lookup result has to leave the language unset and still save. Only null counts as missing; an empty string is a value the caller set. The passed object itself is modified, which the method comment should say. A test should pin down the carried-over language, an explicit language winning, and the missing row. The file's opening comment describes `save`, so it should mention the new method too.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's profile as a row keyed by the integer userid, with a getter and
  * setter for every column. get() returns the DAO instance. Lookups take the id as a String and go
  * through the inherited findById. save persists the user object it is given through that object's
- * own saveOrUpdate. languagetype is a plain string column that nothing in this class interprets.
+ * own saveOrUpdate; saveKeepLanguage does the same after carrying over the stored languagetype when
+ * the object has none. languagetype is a plain string column whose value nothing in this class
+ * interprets.
  */
 package net.quarora.crm.data.dalex;
 
@@ -73,6 +75,20 @@
 	 */
 	public void save(UserDalex user) {
 		user.saveOrUpdate();
+	}
+
+	/**
+	 * Saves the argument like save, but when its languagetype is null first fills it in from the
+	 * row already stored under the same userid, if there is one. The argument itself is changed.
+	 */
+	public void saveKeepLanguage(UserDalex user) {
+		if (user.getLanguagetype() == null) {
+			UserDalex stored = findById(String.valueOf(user.getUserid()));
+			if (stored != null) {
+				user.setLanguagetype(stored.getLanguagetype());
+			}
+		}
+		save(user);
 	}
 
 	public int getUserid() {
